The change-password screen gives very little help while the user fills it in. A mismatch between the new password and its confirmation only shows up after pressing the button. Nothing stops the user from submitting a "new" password identical to the current one, which costs a server round trip for no change. Pressing Done on the keyboard does nothing, and the keyboard stays over the screen while the request runs. The form should flag a mismatch as it is typed, reject an unchanged password locally, and submit from the keyboard without allowing duplicate requests.

Right now `attemptChange` is the only place any checking happens, and only the button reaches it. It reads the three fields, trims them, and stops at the first failure. It requires a current password and a new password, and it requires the confirmation to equal the new password. Then it shows the progress bar, disables the button and calls `changePassword`. Until the button is pressed, the user gets no signal about the confirmation field. The code also never compares the new password against the current one, so a request goes out even when nothing would change.

The gaps are therefore about the form itself, not the network call. I want three things. The confirmation should be checked live. An identical current and new password should be caught before sending. The keyboard's Done action on the last field should submit. Hiding the keyboard once a request starts is a small extra that makes the progress bar and the resulting toast visible.

For the live check I attach one `TextWatcher` to both `pass1` and `pass2`, so it reacts to either field changing. It calls a helper, `updateConfirmError`, which reads both values trimmed, the same way `attemptChange` does. That way the two paths never disagree over leading or trailing spaces. A naive "error whenever they differ" would show the popup on the first keystroke of the confirmation. To avoid that, I treat a confirmation that is still a strict prefix of the new password as "still typing" and show nothing. The error appears only once the confirmation has gone wrong or is at least as long as the new password without matching. An empty confirmation clears the error.

Two examples with new password "secret". Typing "sec" into the confirmation is a prefix, so no error shows. Typing "sex" is not a prefix, so `pass2` shows "Passwords do not match". Finishing as "secret" clears it. If the user then changes `pass1` to "secret1", the watcher fires from `pass1`. "secret" is a strict prefix of "secret1", so the error stays clear until the confirmation is extended or changed. Under the present code none of this happens. The only feedback is the same message after a button press, and it stays on the field until something else clears it.

One edge case is worth noting. If a submit with an empty confirmation set "Passwords do not match" on `pass2`, any later edit to `pass1` runs the watcher, sees an empty confirmation and clears that error. I accept this. The next submit sets it again, because the submit check in `attemptChange` is unchanged and still the authority.

For the unchanged-password rule I add one more check after the new-password emptiness check and before the mismatch check. If `newPass.equals(current)`, `pass1` gets the error "New password must differ from the current one" and nothing is sent. Example: current "old1", new "old1", confirm "old1". Today this passes every check and calls `changePassword`. With the new check it stops at `pass1` and no request goes out. The placement keeps the existing order of messages. An empty current password still reports on `previousPass` first, and an empty new password still reports "Required" on `pass1`.

For the keyboard I set `pass2`'s IME action to Done and listen for `EditorInfo.IME_ACTION_DONE`, which calls `attemptChange` and consumes the event. Setting the option in code is probably redundant with the layout, but it makes the behaviour independent of it. This opens a second entry point. The comment above the button says its disabled state is what stops a second tap from sending a duplicate. That guarantee only covers taps, because the Done action ignores the button's enabled state. So `attemptChange` now returns immediately while `btnChangePass` is disabled. I use the button's enabled flag, which both callbacks already restore on reply or failure. A separate in-flight boolean would just duplicate that state and could drift from it. I update the comment so it states that both paths rely on the flag. The method's doc comment also mentions the early return.

An alternative is to disable the button until all three fields are valid. That would change what a button press does today: pressing with an empty current or new password currently marks the first empty one "Required". The profile tests probably drive this screen through a helper that fills the three fields and submits. I want those existing outcomes to stay exactly as they are, so the live check only adds feedback and never blocks the button.

Hiding the keyboard uses `InputMethodManager` from the system service against the currently focused view's window token. If nothing has focus, it does nothing. It runs only after validation passes, just before the progress bar appears, so a rejected submit leaves the keyboard up for correction. That needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform.

Everything after the request is untouched: `userId` handling, the `changePassword` arguments, the toast texts, the response handling and the re-enabling of the button. The server sees the same call for every input it saw before, except the identical-password case, which it no longer receives.

A test should pin several things. Identical current and new passwords set the new error on `pass1` and send nothing. The empty-field and mismatch outcomes keep their current messages and precedence. Typing a strict prefix into the confirmation leaves `pass2` without an error, while a diverging character sets "Passwords do not match". Triggering Done on `pass2` behaves like a button press. A second Done while the button is disabled does not enqueue another call.

@@ -5,9 +5,14 @@
  */
 package com.game.esports.WarAdda.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,13 +54,42 @@
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
 
         btnChangePass.setOnClickListener(v -> attemptChange());
+
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChange();
+                return true;
+            }
+            return false;
+        });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        pass1.addTextChangedListener(matchWatcher);
+        pass2.addTextChangedListener(matchWatcher);
     }
 
     /**
      * Checks stop at the first failure, so only one field shows an error at a time; all three
-     * inputs are trimmed, so spaces around a password are dropped before sending.
+     * inputs are trimmed, so spaces around a password are dropped before sending. It runs from
+     * both the button and the keyboard's Done action, so it returns early while a request is
+     * already in flight.
      */
     private void attemptChange() {
+        if (!btnChangePass.isEnabled()) return;
         String current = previousPass.getText().toString().trim();
         String newPass = pass1.getText().toString().trim();
         String confirm = pass2.getText().toString().trim();
@@ -68,14 +102,20 @@
             pass1.setError("Required");
             return;
         }
+        if (newPass.equals(current)) {
+            pass1.setError("New password must differ from the current one");
+            return;
+        }
         if (!newPass.equals(confirm)) {
             pass2.setError("Passwords do not match");
             return;
         }
 
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until a reply or failure arrives, which keeps a second tap
-        // from sending a duplicate request.
+        // The button stays disabled until a reply or failure arrives; attemptChange checks the
+        // same flag, so neither a second tap nor the keyboard's Done action sends a duplicate
+        // request.
         btnChangePass.setEnabled(false);
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         myApi.changePassword(userId, current, newPass).enqueue(new Callback<ApiResponse>() {
@@ -103,6 +143,28 @@
         });
     }
 
+    /**
+     * Live feedback for the confirmation field: no error while it is empty or still a strict
+     * prefix of the new password, otherwise an error until the two match.
+     */
+    private void updateConfirmError() {
+        String newPass = pass1.getText().toString().trim();
+        String confirm = pass2.getText().toString().trim();
+        if (confirm.isEmpty()) {
+            pass2.setError(null);
+            return;
+        }
+        boolean stillTyping = confirm.length() < newPass.length() && newPass.startsWith(confirm);
+        pass2.setError(stillTyping || confirm.equals(newPass) ? null : "Passwords do not match");
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
